When the horizon velocity analysis is computed along a profile, the action hands back only the full grid of semblance per bin and velocity. Anyone who wants the best velocity at each bin has to search the grid and convert columns to velocities themselves. The action should also offer the strongest velocity for every bin, available by the time listeners hear that the analysis is done, and finer than the spacing of the scanned velocities. Bins without a usable maximum must be recognisable as such, and callers should be able to set how strong a maximum has to be.

With computeHva set, the action allocates semblance with one row per bin and one column per velocity. At the end it puts that grid into profile.grid, stores the velocity maximum and minimum in averageFold and averageOffset, and broadcasts HvaComputed with itself as the argument. A listener therefore gets the raw panel and the two ends of the velocity axis, but not the number an interpreter usually reads off such a panel: the velocity at which each bin is most coherent.

The conversion from column to velocity is simple but easy to get wrong by one. LwrsHvaWidget works out its step as the maximum minus the minimum, divided by the velocity count minus one, so the first column sits on the minimum and the last on the maximum. I use the same convention, so a pick falls where that widget's own axis puts the column. Having the action do this once is better than having every listener repeat the search.

I do the picking after the bins are finished, in the block that publishes the grid, and not inside the bin loop. That block already reads getVelocityMax and getVelocityMin at that moment, so the picks rest on the same limits that go into the profile. It also lets me fill a local array and assign it only when complete, before the broadcast. When a new grid is allocated I set the old picks to null, so a run that fails partway does not leave picks from an earlier run beside a fresh grid.

Taking the column of the largest value alone would tie the answer to the scan spacing. LwrsHvaWidget asks for 100 velocities, which can leave a visible staircase along the line. A parabola through the largest value and its two neighbours is the usual cheap remedy. Because the search keeps the first strict maximum, the left neighbour is always lower and the right one never higher, so the shift stays within half a column. At the first or last column there is no neighbour on one side, and the pick stays on the edge velocity.

Take a row of 0.1, 0.3, 0.8, 0.6, 0.2 scanned from 1000 to 5000. Today a listener gets those five numbers and the two velocity limits, but no pick. With the new code the largest value is in column 2, the neighbours 0.3 and 0.6 shift it by about 0.214 of a column, and the pick is about 3214. For a row of 0.9, 0.4, 0.2, 0.1, 0.1 the maximum is in the first column and the pick is exactly 1000.

A dead bin needs an honest answer. A row of zeros has no maximum worth reporting, and returning the minimum velocity would look like a real pick. The search starts from minPeakSemblance and accepts only values strictly above it, so such a row gives NaN. The default of 0 accepts any positive semblance; with 0.85 the first example row would give NaN as well. NaN values inside a row fail the comparison and are skipped, and a NaN neighbour makes the curvature test false, so the pick stays on its column. A row with a single velocity has no step, so I return the minimum directly and avoid dividing by zero.

The grid, the values stored on the profile, the broadcast and its arguments stay as they are, so existing listeners keep working. When computeHva is off no picks are made, and the getter returns whatever the last such run left, or null if there was none. That matches how the grid itself behaves, and I say so in the comment on the field.

Tests can call the picking method directly with short rows: an interior maximum with uneven neighbours, a maximum at each edge, two equal adjacent maxima that should land midway between them, an all-zero row, a row whose maximum equals the threshold exactly, and a one-element row. A run with computeHva set should also confirm that a listener to HvaComputed already finds one pick per bin.

@@ -43,6 +43,20 @@
 	 */
 	public double[] traceValues;
 	
+	/**
+	 * A bin gets a peak velocity only if its highest semblance is above this value.
+	 */
+	public float minPeakSemblance = 0;
+	
+	/**
+	 * Velocity of the highest semblance for each bin, NaN where there is no usable peak. It is set
+	 * only by a run with computeHva, before HvaComputed is broadcast, and is null until then.
+	 */
+	protected double[] peakVelocities;
+	public double[] getPeakVelocities() {
+		return peakVelocities;
+	}
+	
 	public Action_ComputeProfileSemblance() {
 		this.stacker = new GatherProcessor();
 		this.semblanceComputer = new SemblanceGrid(stacker);
@@ -71,6 +85,7 @@
 			
 			if (computeHva) {
 				semblance = new float[profile.getBinCount()][semblanceComputer.getVelocityCount()];
+				peakVelocities = null;
 			
 			}
 			
@@ -112,6 +127,14 @@
 				profile.grid = semblance;
 				profile.averageFold = semblanceComputer.getVelocityMax();
 				profile.averageOffset = semblanceComputer.getVelocityMin();
+				
+				double minVel = semblanceComputer.getVelocityMin();
+				double maxVel = semblanceComputer.getVelocityMax();
+				double[] peaks = new double[semblance.length];
+				for (int i=0;i<peaks.length;i++) {
+					peaks[i] = findPeakVelocity(semblance[i], minVel, maxVel);
+				}
+				peakVelocities = peaks;
 				Broadcaster.broadcast(BroadcastEvent.HvaComputed, this, null);
 			}
 			
@@ -123,6 +146,32 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * The first column of the row is at minVel and the last one at maxVel. A peak with a neighbour
+	 * on both sides is refined with a parabola through the three values.
+	 */
+	protected double findPeakVelocity(float[] row, double minVel, double maxVel) {
+		int peak = -1;
+		float best = minPeakSemblance;
+		for (int k=0;k<row.length;k++) {
+			if (row[k] > best) {
+				best = row[k];
+				peak = k;
+			}
+		}
+		if (peak < 0) return Double.NaN;
+		if (row.length < 2) return minVel;
+		
+		double position = peak;
+		if (peak > 0 && peak < row.length - 1) {
+			double left = row[peak - 1];
+			double right = row[peak + 1];
+			double curvature = left - 2.0 * best + right;
+			if (curvature < 0) position += 0.5 * (left - right) / curvature;
+		}
+		return minVel + position * (maxVel - minVel) / (row.length - 1);
+	}
 
 	
 }
